A video's like state cannot be kept up to date once it is loaded. After the user likes or unlikes the clip, the held record still reports the old like flag and the old like count, so any screen that re-reads it shows stale data. Follow state can already be updated in place, but like state cannot, even though a like is the same kind of local change. The record should be able to take a like or unlike so that the flag and the count agree with what the user just did. A count that is not a plain number must not be damaged.

VideoInfo is a plain response record. It has private fields, getters, and exactly one setter, setIsfollow. The header comment says this directly: isfollow is the one value that can be changed in place. The like state is split across two fields. islike is an int, and likenum is a String, as the comment on the counters notes. Once a VideoInfo is built from a response, nothing can move either field. A fragment that holds a VideoInfo and lets the user like the clip can update its own text view from the like response. The record itself still says islike 0 with the old likenum, and anything that later reads it gets the stale pair. That is the weakness I want to fix.

The direct answer is to add setIslike and setLikenum, copying setIsfollow. I don't think that is right. The two fields must move together, and two independent setters leave callers to keep them consistent. A caller could set islike to 1 and forget the count. It could also parse likenum itself and repeat that parsing everywhere. Instead I will add one public method, setLiked(boolean), that records the user's action. It sets islike to 1 or 0 and moves likenum by one in the same direction. It does nothing if the record already reports that state, so a double tap or a repeated success callback cannot count the same like twice. For that check I treat any non-zero islike as liked, because the field is an int and I should not assume the server only sends 0 or 1.

The count is text, so I need to parse it. I will add a private static helper, parseCount. It returns the trimmed value as a long, or -1 when the text is null or is not a whole number; a negative count comes back as that negative value. When the helper gives a negative value, setLiked still updates islike but leaves likenum exactly as it is. The server may send a formatted count, something like an abbreviated thousands figure. Rewriting that to a wrong number, or to "1", would be worse than leaving it. I clamp the result at zero so an unlike on an inconsistent "0" does not produce "-1".

Here are two examples. First, take islike 0 and likenum "12", and call setLiked(true). Today there is no way to do this, so the record stays at 0 and "12". With the new method it becomes 1 and "13". Calling setLiked(true) again leaves 1 and "13", and setLiked(false) returns it to 0 and "12". Second, take islike 0 and likenum "1.2w". setLiked(true) gives islike 1, and the text stays "1.2w".

Nothing that exists today changes. getLikenum and getIslike return the same values until someone calls the new method. The fragment that shows the like count from the like response's VideoInfo keeps working as it does. setIsfollow keeps its meaning, and the new method has the same scope: it changes only this VideoInfo. Any other copy of the same video, such as one that went through serialization into another screen, keeps its old values. I say so in the method's comment, as setIsfollow's comment does.

Some comments become false and need fixing. The header claims isfollow is the only value changeable in place, so it has to name the like state as well. The comment on the counters should say that likenum is adjusted only when it parses as a plain whole number.

One side effect needs a thought. VideoInfo has no explicit serialVersionUID, and adding a public method changes the computed one. A VideoInfo serialized by the current class would not read back under the new one. These records probably travel between screens in memory or in saved instance state, and that state does not outlive an app update, so I accept this rather than widen the change. The fields themselves and their types stay the same.

A test should check several cases. A like on "12" gives 1 and "13". A repeated like changes nothing. An unlike after a like returns to 0 and "12". A non-numeric, null, or negative likenum is left untouched while islike still flips. An unlike on "0" with islike 1 stays at "0". A record whose islike is some other non-zero value counts as already liked, so setLiked(true) leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for one video: a numeric code plus a VideoInfo describing the clip, its author,
  * media urls, share text and counters. VideoInfo is serializable on its own while the outer
- * wrapper is not, so only the inner record can go through Java serialization. The only VideoInfo
- * field with a setter is isfollow, so it is the one value that can be changed in place.
+ * wrapper is not, so only the inner record can go through Java serialization. The VideoInfo
+ * values that can be changed in place are isfollow and the like state, where islike and likenum
+ * are always moved together so that a like made by the user is reflected in both.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -46,7 +47,7 @@
         private int live;
         /**
          * viewnum, replynum, likenum and sharenum are text, so arithmetic on them needs parsing;
-         * islike and isfollow are ints.
+         * islike and isfollow are ints. likenum is only adjusted when it holds a plain whole number.
          */
         private String viewnum;
         private String replynum;
@@ -128,6 +129,26 @@
             return islike;
         }
 
+        /**
+         * Records a like or unlike made on this video: islike becomes 1 or 0 and likenum moves by
+         * one in the same direction. Calling it with the state the video already has changes
+         * nothing. A likenum that is not a plain whole number is left as it is. Like setIsfollow,
+         * this changes only this VideoInfo.
+         */
+        public void setLiked(boolean liked) {
+            boolean current = islike != 0;
+            if (current == liked) {
+                return;
+            }
+            islike = liked ? 1 : 0;
+            long count = parseCount(likenum);
+            if (count < 0) {
+                return;
+            }
+            count += liked ? 1 : -1;
+            likenum = String.valueOf(Math.max(count, 0));
+        }
+
         public int getIsfollow() {
             return isfollow;
         }
@@ -163,5 +184,16 @@
         public String getId() {
             return id;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
